The queue list in the barber screen cannot be reloaded. Its refresh hook does nothing, so after the first load the only way to see new bookings is to leave the screen and come back. The list also forgets what it loaded. If the fragment's view is rebuilt, for example when switching tabs, the list comes back empty. A reply that arrives before the view exists would even fail.

Refreshing should fetch the appointments again and show the new result. If that result holds no data, the old rows should not stay on screen. The last loaded list should come back whenever the view is recreated.

Today `loadData` shows a progress dialog and registers a listener with `BookedAppointmentsHandler`. It then calls `getBookedAppointments(mActivity,"1")`. Everything that happens to the reply lives inside that anonymous listener. It hides the dialog, and a `getSuccess()` of 0 builds a fresh `MyBookedAppointmentsRecyclerViewAdapter` over `response.getData()`. Any other value calls `showErrorMsgTxt(R.string.msg_no_data_found)`. The response object is then dropped. `refresh()` and `populateData()` are both overridden with empty bodies, so the base class's hooks for reloading and redrawing do nothing on this screen.

That is the gap. Refresh is the obvious entry point for "load the queue again", and it is a no-op. Because the reply is never kept, the fragment has nothing to redraw from when `onCreateView` runs again. This fragment is hosted as a tab in `IqueBarberFragment` through `mTabHost.addTab(tab1, QueListFragment.class, null)`, and tab hosts of this kind tear down and rebuild tab views as the user switches. The RecyclerView that comes back is new and has no adapter. The existing comment in the listener already admits the other weakness: `recyclerView` is only assigned in `onCreateView`, so a reply that lands before the view exists hits a null `recyclerView` on the success path.

I want the reply to become state of the fragment rather than a local of the callback. A `lastResponse` field holds the most recent `BookedAppointmentsResponse`. The listener hides the dialog, stores the reply and calls `populateData()`. The decision that used to live in the callback moves into `populateData()`, which is the hook the base class already defines for drawing data. The base class may call it at other moments too, and that is fine, because the method now draws purely from the stored reply and does nothing when there is none yet.

`refresh()` simply calls `loadData()`. I considered giving refresh its own request path without the progress dialog, but a reload that talks to the server deserves the same feedback as the first load. Reusing `loadData` also keeps the listener registration right next to the request, so the ordering that the existing comment relies on stays true. Since the handler's listener setter is static, each call replaces the previous listener with an equivalent one. Until the new reply arrives, the rows already on screen stay as they are.

The old comment said a non-zero success "leaves the RecyclerView unchanged". On the first load that was harmless, because there was no adapter yet. Once refresh exists it becomes a problem. A refresh that comes back empty would show the no-data message on top of yesterday's queue. So on a non-zero success I clear the adapter with `setAdapter(null)` before showing the message, and I rewrite the comment to say so. On a first load the visible result is the same as before: an empty list plus the message.

For the view lifecycle, `populateData()` only touches `recyclerView` when it is non-null. The error message, though, is still shown even without a view, just as the old code showed it without needing the list. `onCreateView`, after setting the layout manager, checks whether a successful reply is already stored and binds it. It deliberately does not call `populateData()` there. Showing the no-data message from inside `onCreateView`, before the view has even been returned, could run before whatever `showErrorMsgTxt` draws into is ready. Replaying a stale failure every time a tab is reopened would also be noisy. Binding the adapter happens in two places, so I pull it into a small private `bindAppointments()` that builds the adapter from `lastResponse.getData()`. Both callers only reach it when `lastResponse` is a success and `recyclerView` is set.

Consider a first load whose reply has success 0 and three appointments. Both now and after the change, the list shows three rows. Now suppose the user triggers a refresh and the reply has success 1. Today nothing happens at all, because `refresh()` is empty. With the change, a request goes out and the progress dialog shows. When the reply comes back, the adapter is cleared and the no-data message appears. Now take a reply with success 0 that arrives before `onCreateView` has run. Today that throws on `recyclerView.setAdapter`. With the change the reply is stored, `populateData()` skips the list, and the rows appear as soon as `onCreateView` binds them.

Some edge cases remain. If `onCreateView` runs again with a stored failure, the list stays empty and no message is repeated; the next load or refresh will speak for itself. If the base class happens to call `populateData()` before any reply, the early return on a null `lastResponse` keeps it silent, where the old empty body was silent too. The request argument `"1"`, the success convention and the message resource all stay exactly as they were. No caller-facing names change: `getName()`, `newInstance()` and the no-argument constructor are untouched, so the tab host keeps working as is.

The class comment at the top describes the listener as setting an adapter or showing the message. I update it to say the reply is kept, drawn through `populateData`, restored when the view is recreated and reloaded by `refresh`. The listener comment about needing the view before the reply is no longer true, so it goes. A short note in `populateData` explains where the rows get bound when the view is late.

A test should pin down four things. A successful reply followed by recreating the view leaves the new RecyclerView with an adapter over the same data. `refresh()` issues a second `getBookedAppointments` call with the same arguments. A non-zero reply after a successful one leaves the RecyclerView with no adapter and shows the no-data message. A successful reply delivered before `onCreateView` no longer fails, and its rows are visible once the view is created.

@@ -2,7 +2,9 @@
  * Shows a vertical list of booked appointments fetched through BookedAppointmentsHandler.
  * onCreateView builds the RecyclerView with a linear layout. loadData shows a progress dialog,
  * registers a response listener with the handler and then starts the request. The listener hides
- * the dialog and either sets an adapter over the returned data or shows a no-data message.
+ * the dialog and keeps the reply; populateData then either sets an adapter over the returned data
+ * or clears the list and shows a no-data message. The kept reply is bound again when the view is
+ * recreated, and refresh fetches the list anew.
  */
 package com.pelraro.iquesalon.fragments;
 
@@ -24,6 +26,9 @@
 
     public static String getName(){ return "QUE LIST";}
     private RecyclerView recyclerView;
+    // Most recent reply from BookedAppointmentsHandler, kept so the list can be drawn again when
+    // the view is recreated.
+    private BookedAppointmentsResponse lastResponse;
 
     public static QueListFragment newInstance() {
         QueListFragment fragment = new QueListFragment();
@@ -46,17 +51,9 @@
             @Override
             public void onResponse(BookedAppointmentsResponse response) {
                 showProgressDialog(false);
-                // A success value of 0 is the only case that fills the list; any other value shows
-                // the no-data message and leaves the RecyclerView unchanged.
-                if(response.getSuccess()==0)
-                {
-                    // recyclerView is assigned in onCreateView, so this needs the fragment's view
-                    // to have been created before the reply arrives.
-                    recyclerView.setAdapter(new MyBookedAppointmentsRecyclerViewAdapter(response.getData()));
-                }
-                else {
-                    showErrorMsgTxt(R.string.msg_no_data_found);
-                }
+                // Keep the reply so the list can be rebuilt if the view is created again later.
+                lastResponse = response;
+                populateData();
             }
         });
 
@@ -75,12 +72,31 @@
 
     @Override
     protected void refresh() {
-
+        // Asks the handler for the list again; the rows on screen stay until the new reply arrives.
+        loadData();
     }
 
     @Override
     protected void populateData() {
-
+        if (lastResponse == null) {
+            return;
+        }
+        // A success value of 0 is the only case that fills the list. Any other value shows the
+        // no-data message and empties the list, so rows from an earlier load do not stay behind
+        // after a refresh that found nothing.
+        if(lastResponse.getSuccess()==0)
+        {
+            // If the reply arrives before onCreateView, the rows are bound there instead.
+            if (recyclerView != null) {
+                bindAppointments();
+            }
+        }
+        else {
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+            showErrorMsgTxt(R.string.msg_no_data_found);
+        }
     }
 
     public QueListFragment() {
@@ -93,7 +109,15 @@
         Context context = view.getContext();
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Show the last list that was loaded, if any, without waiting for a new request.
+        if (lastResponse != null && lastResponse.getSuccess()==0) {
+            bindAppointments();
+        }
         return view;
+    }
+
+    private void bindAppointments() {
+        recyclerView.setAdapter(new MyBookedAppointmentsRecyclerViewAdapter(lastResponse.getData()));
     }
 
 
